The comment tab's diagnostics mislead whoever reads the log. When a book detail arrives, the line is labelled `BookInfoFragment` although it comes from `BookCommentFragment`, and it dumps the entire detail as JSON. Nothing records whether the rating was filled or skipped for lack of comments, and the buy and comment-detail taps that can throw leave no context.

Log lines from this screen should carry its own name, stay short, and show the comment count, the score and star counts used, and the book state at those two taps. What the user sees, and the exceptions thrown, must stay the same.

The only diagnostic I have to work with is the `MyLog.Logd` call in the `bookDetail` observer. Its text starts with "BookInfoFragment get data is", but the class that emits it is `BookCommentFragment`. The info tab probably logs under the same words, so a reader who filters on that name cannot tell which fragment received the value. The label looks like a copy that was never adjusted.

The body of that line is the second problem. `Gson().toJson(it)` serialises the whole detail, every comment included, each time the observer fires. For a book with many comments the message is long, and the facts that decide what this tab shows are buried in it. This tab mainly needs the book name and the number of comments, so I log those two and drop the JSON. The `Gson` import then has no purpose here and goes too.

The count alone does not say what happened to the views. `setData` fills the list and the rating only when there are comments, and otherwise does nothing and says nothing. I want a line at the end of the filling branch and another in an `else`. The first goes after the last `setNumberAndCount` call on purpose: its presence then means that all the bars were set, and reading `it.grade` for the log cannot fail earlier than the existing code does. It prints both the raw `score` and `score.toInt()`, because the bar receives the truncated number and a bar that looks wrong is hard to explain from the raw score alone.

Take a book named Algebra with three comments, a score of 4.6, two five-star ratings and one four-star rating. Today the log holds one line beginning "BookInfoFragment get data is" followed by the full JSON. Afterwards it holds "BookCommentFragment book detail received: book=Algebra, comments=3", and then "BookCommentFragment rating shown: comments=3, score=4.6, barScore=4, five=2, four=1, three=0, two=0, one=0". With an empty comment list, the first line ends in comments=0 and the second says that there are no comments to show. A null list prints comments=null in both, so the two cases remain distinguishable.

The taps matter because both can throw. The buy handler applies `!!` to `bookDetail.value`, and the comment-detail handler does the same and then reads `bookPhotoList[0]`. A stack trace gives the line, but not which book or comment was involved. I log just before the extras are read, so the context is already written when the exception comes. For a book without photos, the comment tap prints photos=0 and then fails on the index exactly as it does now. If the detail is missing, that same line prints book=null and photos=null.

I considered replacing the `!!` with an early return while I am in these handlers. That would change what a tap does, and it would turn a visible failure into a silent one, which is a separate decision from better diagnostics. So the reads that throw stay as they are, and the new code uses only safe calls on the detail in the comment handler and an explicit null check in the buy handler.

All the new messages go through one small private function that prepends the fragment's name. Correcting the literal in place would fix today's line, but with several messages a shared prefix is what keeps the label from drifting again. I stay with `MyLog.Logd`, since it is the logging call already in use here. `BookDetailActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the messages for a filled, an empty and a null comment list, including the score and the truncated score. It should also check that a buy tap before the detail arrives still throws after its message is logged, and that a comment tap on a book without photos does the same.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.ruffian.library.RTextView
 import com.lorrinor.eduol.R
@@ -48,6 +47,14 @@
         // "data".
         view!!.findViewById<RTextView>(R.id.buyTextView).setOnClickListener {
             val intent = Intent(activity!!, OrderComfirmActivity::class.java)
+            // Logged before the extra is read, so a tap that comes too early leaves its reason in
+            // the log ahead of the exception.
+            val book = mBookDeatilViewModel.bookDetail.value
+            if (book == null) {
+                logBookComment("buy tapped before the book detail arrived")
+            } else {
+                logBookComment("buy tapped: book=${book.name}, comments=${book.comment?.size}")
+            }
             intent.putExtra("data",mBookDeatilViewModel.bookDetail.value!!)
             startActivity(intent)
         }
@@ -76,6 +83,13 @@
                 // photos.
                 override fun onItemViewClick(index: Int, position: Int, data: Comment) {
                     val intent = Intent(activity!!, CommentDetailActivity::class.java)
+                    // Logged before the extras are read: photos=0 explains a failing photo lookup
+                    // below, and photos=null a detail that has not arrived.
+                    val book = mBookDeatilViewModel.bookDetail.value
+                    logBookComment(
+                        "comment detail tapped: position=$position, commentId=${data.id}, " +
+                            "book=${book?.name}, photos=${book?.bookPhotoList?.size}"
+                    )
                     intent.putExtra("data",data)
                     intent.putExtra("bookname",mBookDeatilViewModel.bookDetail.value!!.name)
                     intent.putExtra("bookimg",mBookDeatilViewModel.bookDetail.value!!.bookPhotoList[0].url)
@@ -101,7 +115,9 @@
         // Bound to this fragment's lifecycle, so setData runs for the current value and for every
         // later one while the fragment is at least started.
         mBookDeatilViewModel.bookDetail.observe(this, Observer<BookListDataBean> {
-            MyLog.Logd("BookInfoFragment get data is " + Gson().toJson(it))
+            // Only the name and the comment count are logged, not the whole detail. A count of null
+            // or 0 means that setData leaves the views alone.
+            logBookComment("book detail received: book=${it.name}, comments=${it.comment?.size}")
             setData(it)
         })
     }
@@ -144,7 +160,30 @@
             view!!.findViewById<StarProgressView>(R.id.oneStarProgressView).setNumberAndCount(
                 it.grade.oneStar, it.grade.score.toInt()
             )
+
+            // barScore is the truncated score that the bars receive. The star counts are logged
+            // as they arrive, without their weights.
+            logBookComment(
+                "rating shown: comments=${comment.size}, " +
+                    "score=${it.grade.score}, " +
+                    "barScore=${it.grade.score.toInt()}, " +
+                    "five=${it.grade.fiveStar}, " +
+                    "four=${it.grade.fourStar}, " +
+                    "three=${it.grade.threeStar}, " +
+                    "two=${it.grade.twoStar}, " +
+                    "one=${it.grade.oneStar}"
+            )
+        } else {
+            logBookComment(
+                "no comments to show (comments=${comment?.size}), list and rating left as they are"
+            )
         }
+    }
+
+    // Starts every message with this fragment's own name, so its lines can be filtered from those
+    // of the other book detail tabs.
+    private fun logBookComment(message: String) {
+        MyLog.Logd("BookCommentFragment $message")
     }
 
     override fun getLayoutResId(): Int {
